The localized phrases for strikes, closing results and order sides contain words only. A screen that wants to say "will close above 4500" or "selling 3 at 0.45" has to glue the strike price, quantity and price on itself, so spacing and the handling of a missing value can differ between dialogs. Callers should be able to get these as finished phrases, as text or ready-made labels, including a one-line order description with direction and strike. Prices should appear exactly as the caller formatted them. Everything callers get today must stay the same.

The phrase methods here stop at the words. sideText(side) answers with the text for "selling" when the side is Side.SELL and the text for "buying" otherwise. strikeDirectionText(strikeSide) answers with "above" for ABOVE_STRIKE and "below" for everything else. Neither has any way to take the number that the words are about, and in this product the words are rarely useful without it: "above" means little until the reader knows above what.

The number therefore has to be added by whoever calls. OrderSummaryPanel already assembles a sentence from several trailing-space labels, BuyPanel asks strikeDirectionText for something it names priceText, and PositionInfoPanel takes sideText for its operation text. I expect that at least some of them put a figure next to the words, though how they do it still has to be checked. Each such place must decide on the space, and on what to do when there is no figure yet. That decision belongs beside the phrases.

So I want the phrases to come in a second form that carries its values. For the strike phrase, the closing outcome and the direction, the extra value is the strike price. For the side it is a quantity and a price. I also want one line that puts side, quantity, direction, strike and price together, because that is the complete description of an order, and it would otherwise be the longest piece of gluing left to a caller.

I use overloads for the first four, strikeText, closeOutcomeText, strikeDirectionText and sideText, since each is the same phrase with more in it. The existing one-argument methods keep their bodies, and the new forms call them. That way the choice of words stays in a single place: if the mapping for a side is ever changed, both forms follow. The whole-order line has no shorter counterpart, so it gets a name of its own, orderText.

The obvious alternative is a message pattern with placeholders, which would let a translator move the number to wherever the language wants it. That is the better answer for word order, but it needs new ids in the "EventBasedInstr" message group for every language, and I don't want code that asks for ids the bundles lack. Putting the value after the words matches what trailingSpaceLabel is for: its text ends in a space so that something can follow. I accept that limit and state the order in the class comment.

The other question is who formats the price. I take it as a String. Instruments differ in how many decimals they show, and a strike such as 1.0825 would lose a digit under the default number format, which keeps at most three decimals. The screens presumably have a formatted price at hand already, so showing exactly that text also keeps the phrase consistent with the rest of the dialog. The quantity is a plain int, which has no such choice to make, and it also keeps the arguments of sideText from being two interchangeable strings.

Take a concrete case, assuming the English messages read like their keys. Today sideText(Side.SELL) gives "selling", and there is no call that accepts 3 and "0.45". With the new form, sideText(Side.SELL, 3, "0.45") gives "selling 3 at 0.45". The joining word is the localized "at", so it is translated along with the rest and not fixed in English.

The second case is the direction. strikeDirectionText(StrikeSide.ABOVE_STRIKE) gives "above" now and goes on doing so. With "4500" as the second argument it gives "above 4500". The order line for a buy of 3 at "0.45" on the same strike then becomes "buying 3 above 4500 at 0.45", composed from exactly those two phrases, so the pieces cannot drift apart.

Missing values need a rule. A dialog may well want its phrase before a price is known, and a null or empty price should not show up as "null" or as a dangling space. In that case the phrase stands alone: sideText(Side.SELL, 3, "") gives "selling 3", with no stray "at" at the end. That is why the price has its own small helper on top of the general one; the word "at" has to disappear together with the number.

The opposite gap matters too. strikeText returns an empty string for any side it does not know, and closeOutcomeText does the same in its default case. Blindly joining would turn that into a lone " 4500", which is worse than nothing, because it looks like a value. The helper therefore returns an empty phrase unchanged, and the new forms give an empty string in the same situations as the old ones.

Other corner cases carry over from the methods being reused, and I prefer that to inventing a second set of rules. A null CloseState still throws NullPointerException, since the switch still runs first. strikeDirectionText still reads anything but ABOVE_STRIKE as "below", so the order line does as well; I say so in its comment, because a wrong direction in an order description would matter. An order line without a strike price would read "buying 3 above at 0.45", which is clumsy, so its comment asks for one.

One assumption sits in the helper: it calls isEmpty on the phrase, so a null text from the message lookup would throw, where colonLabel shows "null:". The keys involved are all fixed ones used by the existing methods, plus "at", so this can only happen if getMessage itself hands back null. It probably does not, but that is worth confirming.

Since the class also hands out labels, I add label versions for the strike phrase, the closing outcome and the order line. They follow labelFor and its neighbours in building a new JLabel on each call. I leave the side phrase without one, because the order line is the form I expect a dialog to show by itself. The file's opening comment says that every other method goes through text; the joining helper does no lookup at all, so that sentence becomes one about lookups, and it also mentions the values.

A test should pin the composed results against the existing methods and not against English literals, so that it holds in any language: strikeDirectionText(side, "4500") equals strikeDirectionText(side) plus a space plus "4500". It should cover null and empty prices, a null strike side giving an empty strikeText even with a price, "at" vanishing together with the price, and a price such as "1.0825" coming through untouched. A check that the one-argument methods still return the bare words completes it.

@@ -1,7 +1,9 @@
 /*
  * Maps short English keys to localized strings from the "EventBasedInstr" message group, and wraps
- * those strings in labels or picks one from an enum or an amount. The table is filled once, when
- * the class is initialized. text then only reads it, and every other method goes through text.
+ * those strings in labels or picks one from an enum or an amount. Some phrases can also carry a
+ * strike price, or a quantity and a price; prices come in as text that the caller has formatted.
+ * The table is filled once, when the class is initialized. text then only reads it, and every
+ * other lookup goes through text.
  * Lookups are exact and case-sensitive, so "Above" and "above" are separate entries with separate
  * ids.
  */
@@ -20,6 +22,11 @@
 
 /**
  * Centralized and localized text definitions.
+ *
+ * <p>The methods that take a strike price, or a quantity and a price, return one finished phrase.
+ * Each value follows the localized words it belongs to, with a single space in between. Prices are
+ * shown exactly as given: no rounding, grouping or currency sign is applied here. A price that is
+ * null or empty is left out.
  */
 public class LocalizedText {
 
@@ -130,6 +137,14 @@
         return "";
     }
 
+    /**
+     * The strike phrase followed by the strike price, such as "will close above 4500".
+     */
+    public static String strikeText(StrikeSide strikeSide, String strikePrice) {
+        // A side without a phrase gives an empty string here too, not a price on its own.
+        return appendValue(strikeText(strikeSide), strikePrice);
+    }
+
     public static String closeOutcomeText(CloseState closeState) {
         // Switching on a null CloseState throws NullPointerException; states not listed fall to
         // the empty-string default.
@@ -147,9 +162,40 @@
         }
     }
 
+    /**
+     * The outcome phrase followed by the strike price, such as "closed below 4500".
+     */
+    public static String closeOutcomeText(CloseState closeState, String strikePrice) {
+        // As above, a null CloseState throws NullPointerException, and a state without a phrase
+        // gives an empty string.
+        return appendValue(closeOutcomeText(closeState), strikePrice);
+    }
+
     public static String sideText(Side side) {
         // Every side other than SELL, null included, reads as buying.
         return side == Side.SELL ? LocalizedText.text("selling") : LocalizedText.text("buying");
+    }
+
+    /**
+     * The side followed by quantity and price, such as "selling 3 at 0.45". Without a price the
+     * phrase ends after the quantity.
+     */
+    public static String sideText(Side side, int quantity, String price) {
+        String order = appendValue(sideText(side), String.valueOf(quantity));
+        return appendPrice(order, price);
+    }
+
+    /**
+     * One-line description of an order, such as "buying 3 above 4500 at 0.45". The strike price
+     * should always be given, since the direction is shown even without it. Without a price the
+     * line ends after the strike.
+     */
+    public static String orderText(Side side, int quantity, StrikeSide strikeSide,
+            String strikePrice, String price) {
+        String order = appendValue(sideText(side), String.valueOf(quantity));
+        // Any strike side other than ABOVE_STRIKE reads as "below", as in strikeDirectionText.
+        order = appendValue(order, strikeDirectionText(strikeSide, strikePrice));
+        return appendPrice(order, price);
     }
 
     public static JLabel labelFor(String key) {
@@ -168,12 +214,62 @@
         return new JLabel(LocalizedText.text(key) + ":");
     }
 
+    /**
+     * New label showing the strike phrase with its strike price.
+     */
+    public static JLabel strikeLabel(StrikeSide strikeSide, String strikePrice) {
+        return new JLabel(strikeText(strikeSide, strikePrice));
+    }
+
+    /**
+     * New label showing the outcome phrase with its strike price.
+     */
+    public static JLabel closeOutcomeLabel(CloseState closeState, String strikePrice) {
+        return new JLabel(closeOutcomeText(closeState, strikePrice));
+    }
+
+    /**
+     * New label showing the one-line order description of orderText.
+     */
+    public static JLabel orderLabel(Side side, int quantity, StrikeSide strikeSide,
+            String strikePrice, String price) {
+        return new JLabel(orderText(side, quantity, strikeSide, strikePrice, price));
+    }
+
 
 
     public static String strikeDirectionText(StrikeSide strikeSide) {
         // Anything other than ABOVE_STRIKE, including BELLOW_STRIKE and null, gives the "below"
         // text.
         return strikeSide == StrikeSide.ABOVE_STRIKE ? LocalizedText.text("above") : LocalizedText.text("below");
+    }
+
+    /**
+     * The direction followed by the strike price, such as "above 4500".
+     */
+    public static String strikeDirectionText(StrikeSide strikeSide, String strikePrice) {
+        return appendValue(strikeDirectionText(strikeSide), strikePrice);
+    }
+
+    /**
+     * Puts a value after a phrase, separated by one space. An empty phrase stays empty, so that a
+     * value never appears without its words, and a null or empty value leaves the phrase as it is.
+     */
+    private static String appendValue(String phrase, String value) {
+        if (phrase.isEmpty() || value == null || value.isEmpty()) {
+            return phrase;
+        }
+        return phrase + " " + value;
+    }
+
+    /**
+     * Puts the localized "at" and the price after a phrase, or neither when there is no price.
+     */
+    private static String appendPrice(String phrase, String price) {
+        if (price == null || price.isEmpty()) {
+            return phrase;
+        }
+        return appendValue(appendValue(phrase, text("at")), price);
     }
 
     /**
